When updating metadata there is no way to drop a key. The merge helpers keep every current key that the input does not override. If the caller passes a key with a null value, the merged map ends up holding that key mapped to null rather than leaving it out. The in-place encoder also hands that null to the URI encoder.

Callers should be able to ask for a key's removal by giving it a null value. The merged result should then omit the key entirely, for both custom and system metadata. Without this, a stale metadata entry can only be overwritten, never cleared.

Today `mergeCustomMetadata` and `mergeSystemMetadata` work the same way. They normalize the input, copy all of it into a fresh map with `putAll`, then walk the current metadata and add every entry whose lowercased key is not already a key of the normalized input. The input therefore always wins, and anything the input does not mention survives. A caller that wants a key gone has nothing to express that with.

The closest thing today is passing the key with a null value. Because the skip test uses `containsKey`, such a key already suppresses the current value. `putAll` then copies the null in, so the merged map maps the key to null.

Take custom input {"Color": null} with current {"x-object-meta-color": "red", "x-object-meta-size": "L"} and the prefix "x-object-meta-". Today this yields {"x-object-meta-color": null, "x-object-meta-size": "L"}. A null header value is not a meaningful thing to send.

In the update path the program probably takes, the input map is also run through `encodeMetadata` before merging. That means `RestApiUtils.uriEncode` gets called with null, and what that does still has to be checked.

The natural meaning for a null input value is "remove this key". The merge loops already do half the work, because the `containsKey` check keeps the current value out. What is missing is keeping the null itself out.

I want one small private helper that copies only non-null entries from the normalized input into the merged map. Both merge methods call it in place of `putAll`. The loop over current metadata stays untouched, and it must keep testing against `normInputMetadata` rather than the merged map. That is exactly what makes a null input key block the current value.

Under the new lines the example gives {"x-object-meta-size": "L"}.

For system metadata, input {"Content_Type": null} against current {"Content-Type": "text/plain;charset=UTF-8"} gives {"content-type": null} today. Under the new lines it gives {}.

I considered other routes. One is removing null-valued keys from the merged map after the fact, but that would also strip a null that came from the current metadata. That is a different case and not something the caller asked for. Another is an empty-string sentinel, but an empty value may be a legitimate setting, and overloading it would silently change what callers passing "" get today. Null is the only value that has no sensible meaning now, so giving it one breaks nothing a caller rightly does.

`encodeMetadata` needs to match. It should leave null values alone instead of passing them to the encoder, because a removal marker must survive encoding unchanged for the later merge to see it. Non-null values are still encoded in place exactly as before. Skipping an entry during the `entrySet` walk does not change the map's structure, so iteration is as safe as it was.

This is visible to callers: `encodeMetadata` now keeps a null value as null instead of storing whatever the encoder returns for null. The Javadoc of both merge methods and of `encodeMetadata` should say all of this.

The normalizers stay as they are and keep null values. The removal marker has to pass through them to reach the merge.

`cloneMetadata` is unaffected. Its shallow copy already carries null values across.

One edge case concerns the custom merge. Current keys are only lowercased, not re-prefixed or hyphenated. A null input key therefore removes a current entry only when that entry is stored under the same prefixed, hyphenated key, which is the same rule that already governs overriding.

The create paths, which use the normalized input directly without merging, would still carry nulls. That is outside this helper's merge semantics and untouched here.

Tests should pin several things:
- A null custom input value drops both the input key and the matching current key, while other current keys survive.
- The same holds for a system key written with "_" and mixed case.
- An empty-string input value still overrides and is kept.
- `encodeMetadata` leaves a null value null and encodes its neighbours.
- A null in the current metadata with no matching input key is still copied through as before.

@@ -19,7 +19,8 @@
 
     /**
      * Takes user input of custom metadata, merges with the current metadata.
-     * User input has priority over the current metadata.
+     * User input has priority over the current metadata. An input key whose value is null
+     * marks that key for removal: it is left out of the result together with the current value.
      * @param		cusMetadataInput		
      * user input metadata
      * @param		currentCustomMetadata
@@ -35,7 +36,9 @@
         Map<String, String> normInputMetadata = normalizedKeyCustomMetadata(cusMetadataInput, keyPrefix);
 
         Map<String, String> mergedCustomMetadata = new HashMap<String, String>();
-        mergedCustomMetadata.putAll(normInputMetadata);
+        // Null input values are not copied; their keys are still in normInputMetadata, so the
+        // loop below skips the current value too and the key is dropped from the result.
+        putNonNullValues(mergedCustomMetadata, normInputMetadata);
         // The input may be null (treated as empty), but the current metadata must not be null.
         for(Entry<String, String> entry : currentCustomMetadata.entrySet()) {
             String metakey = entry.getKey().toLowerCase();
@@ -50,7 +53,8 @@
     /**
      * merge system metadata 
      * @param 	systemMetadataInput
-     * user input of system metadata, lowered case and got "_" replaced
+     * user input of system metadata, lowered case and got "_" replaced; a null value
+     * removes that key from the result instead of keeping the current value
      * @param 	currentSystemMetadata
      * current metadata
      * @return	merged metadata
@@ -60,7 +64,7 @@
         Map<String, String> normInputMetadata = normalizedKeySystemMetadata(systemMetadataInput);
 
         Map<String, String> mergedSystemMetadata = new HashMap<String, String>();
-        mergedSystemMetadata.putAll(normInputMetadata);
+        putNonNullValues(mergedSystemMetadata, normInputMetadata);
         for(Entry<String, String> entry : currentSystemMetadata.entrySet()) {
             String metakey = entry.getKey().toLowerCase();
             if (!normInputMetadata.containsKey(metakey)) {
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Encodes values in place and leaves keys unchanged. Replacing values of existing keys during
+     * Encodes non-null values in place and leaves keys unchanged. Null values are kept as null so
+     * that they still mark keys for removal when merged. Replacing values of existing keys during
      * iteration does not change the map's structure, so iteration can continue.
      */
     public static void encodeMetadata(Map<String, String> metadata) {
@@ -141,7 +146,23 @@
             return ;
         }
         for (Entry<String, String> entry: metadata.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value marks a key to remove when merging; there is nothing to encode.
+                continue;
+            }
             metadata.put(entry.getKey(), RestApiUtils.uriEncode(entry.getValue()));
         }
     }
+
+    /**
+     * Copies the entries of source into target, skipping entries whose value is null. A null
+     * value marks a key the caller wants removed, so it must not appear in the merged result.
+     */
+    private static void putNonNullValues(Map<String, String> target, Map<String, String> source) {
+        for (Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
